The PDF test shadow ignores the PageInfo each page is started with. Every page comes out with a fixed A4 media box and text anchored 820 points up, whatever size the report asked for. getPages on a shadowed document also cannot report anything useful, because the real bookkeeping lives in the finishPage the shadow replaces. Report tests therefore cannot check page sizes or the page count. The shadow should write each page at the size its PageInfo gives, keep text at the top of that page, and make getPages list the finished pages as the real document would.

Today the shadow records one list of strings per page. startPage builds a TextCanvas, adds the canvas's `texts` list to `pages` and wraps the canvas in a reflectively built Page together with the PageInfo it was given. After that the PageInfo is never consulted again. When writeTo builds the page objects, each one gets the literal `/MediaBox [0 0 595 842]`, and each text block starts with `20 820 Td`. Both assume an A4 page in points, whatever width and height the caller put into its PageInfo.Builder.

That leaves two gaps for a test that wants more than string matching. First, the output always claims A4. A report laid out for US Letter (612 by 792) still comes out as 595 by 842. A report with a small custom page still gets its text block placed at y 820, which is far above the top of its real page. Second, finishPage and close are both no-ops here. The real finishPage is probably where the document adds the page's info to its own list, and that list is what getPages returns. With the constructor shadowed as well, that list is probably never set up, so getPages on a shadowed document probably fails or reports nothing. Either way a test has no reliable way to ask how many pages the report produced, or what size they were.

Both gaps come from the same cause: the shadow throws the PageInfo away. So the fix I want is to keep it. The `pages` field becomes a list of small RecordedPage values. Each one holds the shared `texts` list from the canvas plus the page width and height read from the PageInfo at startPage time, through getPageWidth and getPageHeight. Those are plain getters on PageInfo, so no reflection is needed. The TextCanvas and its sharing of the list stay exactly as they are. Everything drawn before writeTo still lands in the page's list by the same route.

I considered keeping the PageInfo object itself in a parallel list next to the string lists. Two lists indexed in lockstep are easy to get out of step, and writeTo only needs two ints from the info. A small holder keeps the text and the size of one page together and makes the loop in writeTo read naturally. I also considered pulling the size out of the Page at writeTo time, but the shadow does not keep the Page objects, and there is no reason to start.

writeTo then uses the recorded size in the two places that hard-code A4. The MediaBox becomes `[0 0 width height]`. The text origin becomes 20 points from the left and `height - 22` from the bottom. That keeps the existing 22-point top margin rather than a fixed 820, and it is exactly what the current numbers are for an A4 page, since 842 minus 22 is 820. For a page built as 595 by 842 the output is byte for byte what it is today: `/MediaBox [0 0 595 842]` and `BT /F1 10 Tf 20 820 Td 12 TL`. For a 612 by 792 Letter page, the present lines give `/MediaBox [0 0 595 842]` and `20 820 Td`. The new lines give `/MediaBox [0 0 612 792]` and `20 770 Td`, so the first line sits just below the page's real top edge.

The font, the leading of 12, the escaping of backslashes and parentheses, and the skipping of empty strings stay untouched. So do the object numbering (a page at 4 + 2i, its content at 5 + 2i) and the xref layout. The stream length is still counted from the same ISO-8859-1 bytes that write emits. The only difference is that the content string now carries a different number for non-A4 pages, and that length is computed from the actual string, so it stays consistent.

For getPages I want to match the real document's meaning rather than report every started page. The shadow gets a second list of finished PageInfos. finishPage adds `page.getInfo()` to it, since the Page was built around the very PageInfo startPage received. The new getPages returns an unmodifiable view of that list, which probably mirrors what the real method does with its own list. A page that was started but never finished still gets written by writeTo, as today, but does not show up in getPages, just as it would not in the real class. I deliberately do not fold this list into RecordedPage. The two lists follow different events, startPage versus finishPage, and tying them together would misreport unfinished pages.

Edge cases. PageInfo.Builder probably rejects a width or height of zero or below, so the sizes that reach the shadow should be positive. A page shorter than 22 points would give a negative text origin. The text then sits below the media box, but it is still in the content stream, and the report tests match strings in the bytes rather than render them, so nothing is lost. I do not clamp it, because the existing code does not wrap or clip long pages either. Text that runs past the bottom already stays in the stream today. Calling finishPage with the same page twice would add its info twice. The real class probably throws in that case, but guarding misuse is not what this change is about, and the report code calls finishPage once per page.

close stays a no-op, and its comment keeps saying so. The comment that now covers both methods has to change, though, because finishPage is no longer a no-op: it notes the page info. The file's header comment and the class Javadoc also describe the output as one text line per string with no mention of page size. I extend both to say that pages take the size from their PageInfo and that getPages reports finished pages, so neither claims more or less than the shadow does. The one new import is java.util.Collections for the unmodifiable view.

Callers keep working unchanged. The report tests attach the shadow through `@Config(shadows = ShadowPdfDocument.class)` and search the written bytes for strings. Every non-empty string still gets its own `(...) '` line inside one text block per page, in drawing order. If the report uses A4 the written file is identical to before. If it uses another size the numbers in the media box and the Td operator change, and the string matching does not depend on them.

A test should pin down three things. A document with pages started at two different sizes must write both media boxes, for example `[0 0 595 842]` and `[0 0 612 792]`, each with its own `20 820 Td` or `20 770 Td`. getPages must return the finished pages' infos in finishing order, with their widths, heights and page numbers intact. And a page that is started but not finished must be absent from getPages while its text still appears in the written PDF.

@@ -2,8 +2,9 @@
  * Replaces android.graphics.pdf.PdfDocument in tests with a shadow that records the strings drawn
  * on each page's canvas instead of rendering them. startPage hands out a TextCanvas whose list of
  * strings joins pages, and views drawn onto it add their texts in drawing order. writeTo then
- * emits a minimal valid PDF with one text line per recorded string, which the report tests search
- * with plain string matching.
+ * emits a minimal valid PDF with one text line per recorded string, on a page of the size its
+ * PageInfo asked for, which the report tests search with plain string matching. getPages lists
+ * the infos of finished pages, as the real document does.
  */
 package com.nortaria.worklog;
 
@@ -22,20 +23,42 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Robolectric has no native PdfDocument (its native runtime leaves out the PDF backend), so this
  * test shadow stands in for it: each page's canvas keeps the texts drawn on it, and writeTo writes
- * them as a plain PDF, one text line a drawn string.
+ * them as a plain PDF, one text line a drawn string, each page at the size of its PageInfo.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * One list of drawn strings per page, in startPage order; writeTo reads these lists to build
-     * the page contents.
-     */
-    private final List<List<String>> pages = new ArrayList<>();
+     * One recorded page per startPage call, in startPage order; writeTo reads each page's strings
+     * and size to build the page contents.
+     */
+    private final List<RecordedPage> pages = new ArrayList<>();
+
+    /**
+     * The infos of finished pages, in finishPage order, which getPages reports.
+     */
+    private final List<PdfDocument.PageInfo> finished = new ArrayList<>();
+
+    /**
+     * The strings drawn on one page together with the page size its PageInfo asked for, in
+     * PostScript points as PdfDocument uses them.
+     */
+    static class RecordedPage {
+        final List<String> texts;
+        final int width;
+        final int height;
+
+        RecordedPage(List<String> texts, int width, int height) {
+            this.texts = texts;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * A bitmap-less canvas that keeps drawn text and never culls, so a view's text reaches the
@@ -107,21 +130,32 @@
         // The page's list is shared with the canvas, so everything drawn before writeTo lands in
         // pages.
         TextCanvas canvas = new TextCanvas();
-        pages.add(canvas.texts);
+        pages.add(new RecordedPage(canvas.texts, pageInfo.getPageWidth(), pageInfo.getPageHeight()));
         // Page has no public constructor, so it is built reflectively around the recording canvas.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
     /**
-     * No-ops: pages need no finishing, and closing leaves the recorded text readable by writeTo.
+     * Pages need no finishing beyond noting their info for getPages, and closing is a no-op that
+     * leaves the recorded text readable by writeTo.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        finished.add(page.getInfo());
     }
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Reports the finished pages, as the real document does, since its own list is kept by the
+     * finishPage that this shadow replaces.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(finished);
     }
 
     @Implementation
@@ -139,13 +173,15 @@
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
         object(pdf, offsets, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         for (int i = 0; i < n; i++) {
-            // Begins a text block in 10-point Helvetica at the top left, with a leading of 12, so
-            // that each ' operator moves down one line and shows a string.
-            StringBuilder text = new StringBuilder("BT /F1 10 Tf 20 820 Td 12 TL\n");
-            for (String t : pages.get(i))
+            RecordedPage page = pages.get(i);
+            // Begins a text block in 10-point Helvetica 20 points in from the left and 22 below the
+            // top of the page's own size, with a leading of 12, so that each ' operator moves down
+            // one line and shows a string; an A4 page of 595 by 842 starts at 20 820.
+            StringBuilder text = new StringBuilder("BT /F1 10 Tf 20 " + (page.height - 22) + " Td 12 TL\n");
+            for (String t : page.texts)
                 if (!t.isEmpty()) text.append('(').append(t.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '\n");
             text.append("ET");
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
+            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
             // The stream length is counted in ISO-8859-1 bytes, the same encoding write uses, so
             // /Length matches the bytes written.
             object(pdf, offsets, "<< /Length " + text.toString().getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + text + "\nendstream");
